The testimonial details screen crashes when the server's reply is not exactly the expected shape. The status and message can match while the testimonial is still incomplete: the rating is empty, missing or not a number, there is no extra-photo list, there is no testimonial object at all, or a field has a type the model cannot take. Each of these ends in an uncaught exception instead of a usable screen. The screen should show whatever valid data it got. A rating it cannot read should show as an empty bar, and a missing photo list should count as no photos. A reply it cannot map should leave the screen as it is, the way malformed JSON already does.

The success callback in getTestimonialDetails reads the raw string into a JSONObject and checks that the message is "Testimonial Data" and the status is "success". Only then does it hand the same string to Gson to build a SingleTestimonial. From there it fills the views by calling getData().getTestimonial() again and again. The only safety net is the catch for JSONException, and it covers only the first step. Everything after the status check can throw runtime exceptions that nothing catches, and those crash the activity.

The most direct case is the rating. The comment says the rating arrives as a string, and the code passes it straight to Float.parseFloat. An empty string or text like "N/A" throws NumberFormatException. A null rating, which Gson gives when the key is missing or null, throws NullPointerException. Neither is a JSONException, so each one escapes the callback. By that point the title, description, user name and date have already been set, so the screen is half-filled in the instant before the crash.

The extra photos have the same problem. The check calls getExtraPhoto().size() directly. If the reply leaves out the list, Gson leaves the field null and the size call throws. The comment there speaks only of an empty list, so a missing one was clearly not considered. The same goes for getData() and getTestimonial(). A success reply that carries no data object, or one whose data holds no testimonial, throws on the very first setText.

The last gap is Gson. The raw string has already passed the JSONObject parse, so it is well-formed JSON. But fromJson throws JsonSyntaxException when a value has a shape the model does not expect, for example an object where a list belongs. That is a runtime exception too, and it also escapes. The behaviour the file already chose for broken input is clear from the JSONException path: the dialog is hidden first, the stack trace is printed, and the screen keeps its layout defaults. I want every one of these new failures to end the same way, or to degrade gently where a partial display still makes sense.

For the rating I add a small private helper that turns the string into a float and never throws. It returns 0 for null, for a string that is empty after trimming, for anything Float.parseFloat rejects, and for NaN or infinite values. Those last two parse without error but say nothing sensible about stars. Zero means an empty bar, which matches what an unset RatingBar shows anyway. I considered a try/catch around just the setRating line, but a named helper keeps the callback readable and can be tested apart from the activity. I also leave out range clamping. The bar presumably limits its own progress, and no range for ratings appears in this code.

For a missing testimonial I add a second helper that checks the parsed object, its data and its testimonial all exist. The callback returns early when they do not. I thought about sending that case to the toast branch instead. But the message would be "Testimonial Data", which would mean nothing to a user. A silent return matches how a missing message key or malformed JSON already behaves, and the dialog is already hidden at the top of the callback. I keep the chained getData().getTestimonial() calls rather than pulling the testimonial into a local. The nested model type is defined elsewhere, and I would rather not guess its name.

For the extra photos, the condition gains a null check before the size check. A missing list is then treated like an empty one: no adapter is set and the pager stays empty. The comment above it is updated to say so, since it would otherwise describe only the empty case.

For Gson, I add a second catch for JsonSyntaxException beside the JSONException one, with the same printStackTrace handling. That needs the com.google.gson.JsonSyntaxException import. I use a separate block rather than a multi-catch so it matches the file's existing plain style, and so it can carry a short comment on why that failure is treated like malformed JSON. I catch only JsonSyntaxException because that is what fromJson on a string throws for mismatched content. The broader parse exceptions mostly concern readers, which this code does not use.

Some things stay exactly as they are. The message and status strings are compared as before, so the server contract is untouched. The toast branch for other messages is unchanged. The failure callback still only hides the dialog. Nothing about how the id is read from preferences changes. The class comment at the top describes what the success callback does, so I extend it to say what happens with a reply it cannot map, an unreadable rating and a missing photo list. Otherwise it would overstate the happy path as the only path.

Two examples make this concrete. Take a success reply whose testimonial has rating "4.5" and a list of two extra photos. Today the bar shows 4.5 and the pager gets an adapter. After the fix it is the same, because parseRating returns 4.5f and the list is neither null nor empty. Now take the same reply with rating "" and no extra-photo key. Today the four text views are set, then Float.parseFloat("") throws NumberFormatException and the activity crashes. After the fix the text views are set, the bar shows 0, the photo is loaded with Glide, and the pager gets no adapter because getExtraPhoto() is null.

A third case is a success reply with no data key. Today getData() returns null and the first setText line throws NullPointerException. After the fix hasTestimonial returns false, the callback returns, and the dialog is already gone. A reply where a field has the wrong structure, so that fromJson throws JsonSyntaxException, now lands in the new catch instead of crashing.

A unit test should pin down parseRating on its own. It should give 4.5f for "4.5" and for " 4.5 ", and 0 for null, "", "   ", "N/A", "NaN" and "Infinity". The existing screen test opens this activity from home, so an instrumented case could feed a stubbed response with an empty rating and no extra photos. It should check that the activity stays alive, that the title text is set, that the bar reads 0, and that the pager has no adapter. A second stub with a success status and no data should leave the title at its layout default.

@@ -3,7 +3,9 @@
  * getTestimonialDetails reads the testimonial id from preferences and asks TourGuideApi for it.
  * The success callback first checks the message and status fields of the raw JSON, then parses the
  * same string with Gson into a SingleTestimonial. It fills the text views, the rating bar, the
- * user photo and, when extra photos exist, the banner pager. The views must be found before the
+ * user photo and, when extra photos exist, the banner pager. A body Gson cannot map, or one
+ * without a testimonial, leaves the screen as it is; a rating that is not a number shows as an
+ * empty bar, and a missing extra-photo list counts as empty. The views must be found before the
  * request is sent, because the callback writes straight into those fields.
  */
 package com.zaltaria.tourguide;
@@ -20,6 +22,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zaltaria.tourguide.adapter.TestimonialViewPagerAdapter;
 import com.zaltaria.tourguide.api.DataResponseListener;
 import com.zaltaria.tourguide.api.TourGuideApi;
@@ -83,22 +86,31 @@
                         // the toast branch. A missing message or status key throws JSONException,
                         // which ends in the catch with nothing shown.
                         if (jsonObject.get("message").equals("Testimonial Data") && jsonObject.get("status").equals("success")) {
+                            // fromJson throws JsonSyntaxException when a value has the wrong
+                            // shape; that ends in the catch below like malformed JSON does.
                             final SingleTestimonial singleTestimonial = new Gson().fromJson(result, SingleTestimonial.class);
+                            // A success reply without data or testimonial has nothing to show,
+                            // so the screen keeps its layout defaults.
+                            if (!hasTestimonial(singleTestimonial)) {
+                                return;
+                            }
                             txt_Title.setText(singleTestimonial.getData().getTestimonial().getTitle());
                             txt_description.setText(singleTestimonial.getData().getTestimonial().getDescription());
                             txt_username.setText(singleTestimonial.getData().getTestimonial().getUserName());
                             txt_created_at.setText(singleTestimonial.getData().getTestimonial().getCreatedAt());
-                            // The rating arrives as a string, e.g. "4.5" becomes 4.5f on the bar.
-                            MyRating.setRating(Float.parseFloat(singleTestimonial.getData().getTestimonial().getRating()));
+                            // The rating arrives as a string, e.g. "4.5" becomes 4.5f on the bar;
+                            // a missing or non-numeric value shows as 0 instead of crashing.
+                            MyRating.setRating(parseRating(singleTestimonial.getData().getTestimonial().getRating()));
 
                             Glide.with(TestimonialDetailsActivity.this)
                                     .load(singleTestimonial.getData().getTestimonial().getPhoto())
                                     .placeholder(R.mipmap.ic_launcher)
                                     .into(imgUser);
 
-                            // With an empty extra-photo list no adapter is set, so the pager stays
-                            // empty.
-                            if (singleTestimonial.getData().getTestimonial().getExtraPhoto().size() > 0) {
+                            // With a missing or empty extra-photo list no adapter is set, so the
+                            // pager stays empty.
+                            if (singleTestimonial.getData().getTestimonial().getExtraPhoto() != null
+                                    && singleTestimonial.getData().getTestimonial().getExtraPhoto().size() > 0) {
                                 TestimonialViewPagerAdapter bannerListAdapter=new TestimonialViewPagerAdapter(TestimonialDetailsActivity.this,singleTestimonial.getData().getTestimonial().getExtraPhoto());
                                 bannerViewPager.setAdapter(bannerListAdapter);
                             }
@@ -106,6 +118,10 @@
                             Utility.showToast(getApplicationContext(), String.valueOf(jsonObject.get("message")));
                         }
                     } catch (JSONException e) {
+                        e.printStackTrace();
+                    } catch (JsonSyntaxException e) {
+                        // A body that is valid JSON but does not fit SingleTestimonial is treated
+                        // like malformed JSON: the dialog is already hidden and nothing is shown.
                         e.printStackTrace();
                     }
                 }
@@ -120,6 +136,40 @@
         }
     }
 
+    /**
+     * True when the parsed reply carries a testimonial to display. Gson leaves fields null when
+     * the reply omits them, so each level is checked before the views read from it.
+     */
+    private boolean hasTestimonial(SingleTestimonial singleTestimonial) {
+        return singleTestimonial != null
+                && singleTestimonial.getData() != null
+                && singleTestimonial.getData().getTestimonial() != null;
+    }
+
+    /**
+     * Turns the rating string into a value for the rating bar. A null, blank or non-numeric
+     * rating, and NaN or infinite values, give 0 so the bar shows empty instead of the screen
+     * crashing.
+     */
+    private float parseRating(String rating) {
+        if (rating == null) {
+            return 0f;
+        }
+        String trimmed = rating.trim();
+        if (trimmed.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(trimmed);
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The toolbar's up arrow arrives as android.R.id.home; after finish() the event is still
